After entries are inserted, removed or moved in the playlist, the rows still on screen act on the positions they had when they were last drawn. A tap then reports the wrong position, and the highlight can jump to another entry or show on two rows. The highlight should stay with the selected entry, and a tap should report where its row stands at that moment. If the selected entry is removed while others remain, nothing should be selected. Taps on a row that no longer has a position should be ignored. A list that is filled, emptied or refreshed as a whole should keep the selected position as today.

The adapter has two positions that go stale in the same way. One is selectedPosition, a plain Int that changes only when someone assigns it or calls selectPosition. The other is the position argument of bind, which both click listeners capture and later hand to holder.onItemClick. Both are right at the moment of binding, but nothing corrects them when the list changes afterwards.

The cause is how RecyclerView treats structural changes. When a row is inserted or removed, the rows below it are shifted to new positions, but they are not bound again, because their content has not changed. A listener created in bind therefore keeps the old number, and the row keeps the background it was last given. The number in selectedPosition, meanwhile, now names a neighbouring entry.

Take a list of ten rows with selectedPosition at 4, and remove row 1. The highlighted row now stands at position 3, but a tap on it still calls onItemClick with 4. selectedPosition is also still 4, so if the row at 3 is bound again, it loses the highlight, and the row at 4 gains it when it is bound. If selectPosition(6) is called first, rows 4 and 6 are redrawn, and row 3 keeps its highlight beside row 6.

With the new behaviour, the same removal changes selectedPosition to 3. A tap on that row asks the holder and reports 3. A rebind of row 3 finds that it is the selected one, and selectPosition(6) redraws rows 3 and 6, so exactly one highlight remains.

For taps, the simplest correct source is the holder itself. bindingAdapterPosition takes into account changes that have been reported since the last layout, and it is relative to this adapter. It returns RecyclerView.NO_POSITION when the row is on its way out, or just after a full refresh before the next layout. In that case I drop the tap, because any number I passed on could point to a different entry. The model argument stays the one captured at bind time.

For the selection, I register an AdapterDataObserver on the adapter itself. It receives every insert, removal and move, whatever code caused it, so callers have nothing extra to remember. An alternative is to call notifyDataSetChanged after each change. That would refresh the captured positions, but it would still highlight whatever entry now sits at the old number, and it would throw away the row animations.

Another alternative is to remember the selected model instead of its position. selectedPosition is public, though, and bind copies it into each model's index, so other code probably reads it as a number. Keeping the number and correcting it leaves that interface as it is, and it does not depend on how FileModel or MediaItem define equality.

The inserted case needs care. A caller may well set selectedPosition to 4 first and supply the list afterwards. The first fill then arrives as an insert of, say, ten rows at position 0, and a naive shift would turn 4 into 14. I therefore keep rowCount, the number of rows before the change being reported, and leave the selection alone when it is at or beyond that count. With rowCount at 0, the selection stays 4. With ten rows already present and the selection at 2, an insert of three rows at 0 moves it to 5.

I cannot use the adapter's own itemCount for that check. An adapter that swaps its list first and then reports the individual changes already returns the final size while the first change is coming in. rowCount starts at 0 and follows each insert and removal in turn, and onChanged sets it again from itemCount. A full refresh leaves selectedPosition as it is, which matches today's behaviour.

A removal has three outcomes. If the selection lies before the removed range, it stays. If it lies after the range, it drops by the number of removed rows. If it lies inside, the entry is gone and the selection becomes RecyclerView.NO_POSITION, which is -1 and so equals the value the property already uses for nothing selected. Letting the highlight fall on whichever entry slides into the gap would mark something that nobody chose.

The exception is a removal that takes every row. Replacing one list with an unrelated one typically arrives as a removal of all rows followed by an insert into the empty list, and a caller may have set the position for the new list beforehand. In that case I keep the position, so a selection of 4 survives both steps just as it does now. Clearing it there would break a use that works today.

For a move, notifyItemMoved always reports a single row, so the arithmetic covers one row only. If the selected row itself moves, the selection takes the target position. If a row moves from 1 to 6 while 4 is selected, the selection becomes 3, and a move from 6 to 1 makes it 5. The value -1 falls into none of these ranges and stays -1.

One thing still has to be checked among the callers. Code that already corrects selectedPosition by itself just before a partial update would now have the shift applied twice. Code that assigns the position after the update is unaffected, because its assignment comes last. The base class probably reports changes row by row; if it only ever refreshes everything, the observer leaves the selection alone and only the tap handling differs.

Tests should drive the adapter through the notifications and read selectedPosition: removal before, inside and after the selection, insertion above it, moves in both directions, and the first fill and full replacement with a preset position. A test with a laid-out RecyclerView should remove row 1, tap the row that was at 4, and expect onItemClick to receive 3, once in mode 0 and once in the media mode. It should also call selectPosition afterwards and check that only one row has the selected background.

@@ -2,8 +2,10 @@
  * Shows playlist rows in one mode fixed at construction: file rows mark the selected entry with a
  * playing or paused Lottie indicator, and media rows show a thumbnail and a duration.
  * selectedPosition is the shared state. bind copies it into each model's index before comparing it
- * with the row position, and selectPosition moves it and redraws the old and new rows. Both modes
- * build the same GenericItemHolder and route taps to its onItemClick.
+ * with the row position, and selectPosition moves it and redraws the old and new rows. rowObserver
+ * shifts it when rows are inserted, removed or moved, so it stays on the same entry. Both modes
+ * build the same GenericItemHolder and route taps to its onItemClick with the row's current
+ * position.
  */
 package app.filelist
 
@@ -37,12 +39,51 @@
 
     /**
      * -1 means nothing is selected: no row position equals it, so every row draws the unselected
-     * colour until selectPosition is called.
+     * colour until selectPosition is called. Any other value is a position in the list as it is
+     * now; rowObserver corrects it when the rows around it change.
      */
     var selectedPosition: Int = -1
 
     /**
-     * Branches on the constructor mode, not on the holder's view type.
+     * The number of rows before the change that is being reported. itemCount cannot be used for
+     * this, because it may already be the final size while single changes are still coming in.
+     */
+    private var rowCount = 0
+
+    /**
+     * Keeps selectedPosition on the same entry while the list changes. Rows that only shift are not
+     * bound again, so without this the highlight and selectedPosition would drift apart.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        // A full refresh says nothing about single rows, so the selected position stays.
+        override fun onChanged() {
+            rowCount = itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            selectedPosition = positionAfterInsert(positionStart, itemCount)
+            rowCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            selectedPosition = positionAfterRemove(positionStart, itemCount)
+            rowCount -= itemCount
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            selectedPosition = positionAfterMove(fromPosition, toPosition)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(rowObserver)
+    }
+
+    /**
+     * Branches on the constructor mode, not on the holder's view type. position is only reliable
+     * while binding: a change elsewhere in the list can shift the row without a new bind, so the
+     * click listeners ask the holder for its position at the time of the tap.
      */
     override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -85,7 +126,11 @@
 
                 }
                 holder.itemView.setClickListener {
-                    holder.onItemClick(model, position)
+                    val currentPosition = holder.bindingAdapterPosition
+                    // A row that is being removed has no position any more.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        holder.onItemClick(model, currentPosition)
+                    }
                 }
             }
 
@@ -123,15 +168,65 @@
                 } else durationView.text = (model.duration).formatDuration()
                 (binding.moreImage as TextView).text = model.size.formatFileSize()
                 holder.itemView.setClickListener {
-                    holder.onItemClick(model, position)
-
-                }
-
-
-            }
-
-        }
-
+                    val currentPosition = holder.bindingAdapterPosition
+                    // The same check as in mode 0.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        holder.onItemClick(model, currentPosition)
+                    }
+
+                }
+
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns where the selection stands after count rows are inserted at start; for example,
+     * three rows inserted at 0 move a selection of 2 to 5.
+     */
+    private fun positionAfterInsert(start: Int, count: Int): Int {
+        val selected = selectedPosition
+        // A position at or beyond rowCount was set for rows that are only arriving now.
+        if (selected < start || selected >= rowCount) {
+            return selected
+        }
+        return selected + count
+    }
+
+    /**
+     * Returns where the selection stands after count rows are removed from start on, or
+     * NO_POSITION if the selected row is one of them and other rows remain.
+     */
+    private fun positionAfterRemove(start: Int, count: Int): Int {
+        val selected = selectedPosition
+        if (selected < start || selected >= rowCount) {
+            return selected
+        }
+        // Replacing the whole list empties it first, and the position may be meant for the new one.
+        if (count >= rowCount) {
+            return selected
+        }
+        if (selected < start + count) {
+            return RecyclerView.NO_POSITION
+        }
+        return selected - count
+    }
+
+    /**
+     * Returns where the selection stands after one row moves; notifyItemMoved never reports more
+     * than a single row.
+     */
+    private fun positionAfterMove(from: Int, to: Int): Int {
+        val selected = selectedPosition
+        return when {
+            selected == from -> to
+            selected in (from + 1)..to -> selected - 1
+            selected in to until from -> selected + 1
+            else -> selected
+        }
     }
 
     /**
@@ -160,7 +255,8 @@
 
     /**
      * Stores the new position and asks for rebinds of the previous and new rows so the highlight
-     * moves; for example, moving from 2 to 5 redraws rows 2 and 5. An exception from
+     * moves; for example, moving from 2 to 5 redraws rows 2 and 5. The previous row is the one
+     * where the selected entry stands now, even if the list has changed since. An exception from
      * notifyItemChanged is swallowed in mode 0 and printed in other modes, and selectedPosition
      * has already been updated by then.
      */
